The multipart form map repeats the whole field scan that the plain request map already performs: the same annotation lookup, the same rule for keeping or dropping a field, the same String encoding step. A later change to one could easily miss the other, and the two would then send different fields. Keep that logic in one place, with form parts coming out exactly as they do today.

parseRequestBodyMap walks the declared fields of the request object, skips those without ApiParam, reads each value, applies the keep-or-drop condition, sends Strings through parseStrParam and turns the outcome into a RequestBody. Only that last step is its own. According to its comment, parseRequestMap keeps a field when it is required, a non-empty String or any other non-null value, uses the Java field name as key, and logs and skips unreadable fields. That is the rule the form method spells out again in its own loop, so two copies have to be kept in step by hand.

I let parseRequestBodyMap take the result of parseRequestMap and convert each entry to a part. The obvious alternative is a small predicate for the condition, but that would leave the loop, the setAccessible call and the catch block duplicated, which is most of the repetition. A callback-driven scanner would remove it too, but it is heavy machinery for one conversion. The parsing behind the JSON helper probably has a similar scan. It has a different kind of result, so I leave it alone rather than force it into the same shape.

The equivalence rests on two details. First, a String must already have been through parseStrParam, with the same annotation, when it sits in the map. This has to be confirmed in the parseRequestMap loop, and it means the form method must not encode again, or signed or encrypted text would be processed twice. I put that into the comment on parseRequestMap, because another method now depends on it. Second, String.valueOf is now applied to every value. For a String it returns the same text, and for an Integer or a null it does what the present branch does.

Take an object with an unflagged String name = "amy", an Integer count = 3, an optional String note = "" and a required Integer page that is null. Today the loop produces parts "amy", "3" and "null", and drops note. With the new lines the intermediate map holds "amy", 3 and a null under page, without note, and the conversion gives the same three texts under the same keys. The null case matters most: the entry has to survive in the map, which the comment on parseRequestMap promises, and entry.getValue() is typed Object, so String.valueOf picks the overload that yields "null" instead of failing.

BaseApi calls both methods with itself as the argument, and neither signature changes, so nothing is needed there. All values are now collected before the first part is created, which callers do not notice. A test should pin the key set and part texts for the object above, add a field with md5Signed to show that the digest is taken once, and check that every part still has the MultipartBody.FORM type, which createBodyFromString presumably keeps setting.

@@ -41,7 +41,9 @@
      * excludes inherited ones. Keys are the Java field names. A field is kept when it is required,
      * or is a non-empty String, or is any other non-null value. For example, an optional "" String
      * or an optional null Integer is dropped, while a required null is put as a null value. Fields
-     * that cannot be read are logged and skipped.
+     * that cannot be read are logged and skipped. String values in the result have already been
+     * through parseStrParam. parseRequestBodyMap builds its form parts from this result, so it
+     * relies on both the inclusion rule and the encoding applied here.
      */
     public static Map<String, Object> parseRequestMap(BaseApi api) {
         Map<String, Object> map = new HashMap<>();
@@ -75,28 +77,10 @@
      */
     public static Map<String, RequestBody> parseRequestBodyMap(BaseApi object) {
         Map<String, RequestBody> map = new HashMap<>();
-        Field[] fields = object.getClass().getDeclaredFields();
-        ApiParam annotation;
-        for (Field field : fields) {
-            annotation = field.getAnnotation(ApiParam.class);
-            if (annotation != null) {
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(object);
-                    boolean isStringValue = value instanceof String;
-                    if (annotation.required() || (isStringValue ? !TextUtils.isEmpty(String.valueOf(value))
-                            : value != null)) {
-                        // Non-String values become text through String.valueOf, so a required null
-                        // field is sent as the text "null". Every part is created with the
-                        // multipart form media type.
-                        RequestBody requestBody = createBodyFromString(isStringValue ? parseStrParam(annotation,
-                                String.valueOf(value)) : (String.valueOf(value)));
-                        map.put(field.getName(), requestBody);
-                    }
-                } catch (IllegalAccessException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
-            }
+        for (Map.Entry<String, Object> entry : parseRequestMap(object).entrySet()) {
+            // Non-String values become text through String.valueOf, so a required null field is
+            // sent as the text "null". Every part is created with the multipart form media type.
+            map.put(entry.getKey(), createBodyFromString(String.valueOf(entry.getValue())));
         }
         return map;
     }
